A reward video that has loaded can sit unused for a long time before anyone asks to show it. This controller never ages such an ad. `isValid()` always answers true, and `showAd` will call the SDK's show on an ad that may have gone stale long ago.

Integrators should be able to set an optional validity window for a loaded reward video. Once the window has passed, the ad should report itself as no longer valid and should refuse to show. Callers can then replace it instead of playing a stale one.

When no window is set, behaviour must stay exactly as it is today.

Today the controller creates a `RewardVideoAD` in `onBidReady`, starts `loadAD()`, and handles the first `onADLoad` callback. On that first callback it flips `loaded` to true, reports the price, handles the extras and tells the listener the ad is loaded. After that, nothing records when the load happened.

`isValid()` ignores all state and returns true. `showAd` checks only two things: the `showing` flag, and whether the SDK says the ad `hasShown()`. An ad loaded at app start and shown an hour later is treated the same as one loaded a second ago. For a cached reward video that is a real gap, because the surrounding ad logic has no way to learn from this class that the cached creative is too old to use.

The outcome I want is an opt-in validity window measured from the moment the ad finished loading. Inside the window nothing changes. Outside it, `isValid()` answers false and `showAd` declines to show, with a warning, just as it already does for an ad that has been shown.

With no window configured, which is the default, every method must behave byte for byte as before. Those methods are `isValid()`, `showAd`, the load callback and everything else. That matters most because a subclass exists that extends this controller, and a factory constructs it directly with the same six arguments. Neither of those should notice anything unless someone turns the option on.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `currentTimeMillis` calls in this class only measure how long a method body took, and a wall-clock jump there is harmless. For an expiry window, a user changing the device time could make an ad expire instantly or never. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time since the ad loaded" should mean. This needs one new import from `android.os`, which is part of the platform the class already builds against.

The load time goes into a new field, `loadedAtRealtime`. It starts at -1 so that "not loaded yet" is distinguishable from any real timestamp. I set it right after `RewardVideoAdController.this.loaded = true;` inside `onADLoad`. That assignment is only reached on the first load callback, because the `if (RewardVideoAdController.this.loaded)` branch above it returns early. A second `onADLoad` therefore cannot push the timestamp forward and extend an ad's life.

The window lives in a second field, `expireAfterMillis`, which defaults to 0. A public setter stores it, and I clamp negative input to 0 so that zero or negative uniformly means "never expires". A matching getter lets callers read back what is in force.

I considered taking the window through the constructor, but that would change a signature the factory and the subclass depend on. I also considered reading an expiry timestamp from the SDK object itself. This class only relies on `loadAD`, `showAD`, `hasShown`, the ECPM getters, the extra info and the win/loss notifications, so I would rather not lean on further SDK calls whose presence I have not confirmed.

The decision itself goes into a public `isExpired()`, which both `isValid()` and `showAd` use so the two can never disagree. It returns false in three cases: when no window is set, when the ad has not loaded (`loadedAtRealtime < 0`), and when `showing` is already true. That last case is deliberate. Once the show has begun, the creative has been consumed. It would be wrong for `isValid()` to flip to false halfway through playback just because a long video outlasted the window, since other code might then treat a playing ad as dead. Otherwise the ad is expired when `SystemClock.elapsedRealtime() - loadedAtRealtime >= expireAfterMillis`. I chose `>=` so the boundary is crisp: at exactly the window length the ad is already stale.

Alongside that I am adding `getRemainingValidityMillis()`. Callers planning a preload or a refresh want to know how long is left, not just a yes/no. It returns `Long.MAX_VALUE` when there is no window or nothing is loaded yet. Otherwise it returns the window minus the age, clamped at 0. With `>=` in `isExpired()`, a remaining value of 0 lines up exactly with the expired state. When `showing` is true, `isExpired()` says false, but the remaining time can read 0. That is accurate about the clock and harmless, since the ad is already on screen. Every new method carries the same elapsed-time wrapper as the other methods in the class, to keep the style consistent.

In `showAd` the check sits inside the existing `if (rewardVideoAD != null)` block and ahead of the `hasShown()` test. An expired ad then never sets `showing`, never registers its keywords with `ActivityAdManager` via `putActivityKeywords`, and never reaches `showAD()`. It logs a warning through `Logger.warn((String) null, ...)`, the same call the neighbouring branches use, and includes the age and the window so the log explains itself.

I am not sending a loss notification or calling `notifyError` here. The existing "already shown" branch only warns, and expiry is the same kind of refusal. Whoever holds the controller can consult `isValid()` before asking to show and load a fresh one. `isValid()` now returns the negation of `isExpired()` instead of a literal true, and when the option is off that is always true.

Take a window of 1,800,000 ms (thirty minutes), with the load finishing when `elapsedRealtime` reads 10,000. A `showAd` call at 1,900,000 sees an age of 1,890,000, which is at least 1,800,000. The ad is expired: the new lines log a warning and return without calling `showAD()`, and `isValid()` is false. `getRemainingValidityMillis()` gives 0. The present lines would have set `showing`, registered the keywords and shown the stale ad, with `isValid()` still true.

Keep the same load time but move the call to 1,000,000. The age is 990,000, the ad is not expired, and the flow is exactly today's: `showing` becomes true, the keywords are registered and `showAD()` runs. Beforehand, the remaining validity reads 810,000.

With the window left at its default of 0, both calls behave exactly as the present code does, whatever the ages.

Other spots I checked stay as they are. `isAdShown()` is about display state, not freshness. The win notification in `onAdReadyAbstract` concerns the auction, not the show. `onError` after a load still goes through its own path. The `loaded` flag is never reset in this class, so the timestamp has no reset path to keep in sync.

A test should pin down several things. The default leaves `isValid()` true at any age. A negative window behaves like 0. An ad that has not loaded is never expired. The boundary age equal to the window counts as expired. Repeated `onADLoad` calls keep the first timestamp. An ad that is already `showing` never reports expired. An expired `showAd` neither registers keywords nor calls `showAD()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +20,10 @@
     private ArrayList<String> reportKeys;
     private boolean loaded = false;
     private boolean showing = false;
+    /** elapsedRealtime() at which the ad finished loading, or -1 while it has not loaded. */
+    private long loadedAtRealtime = -1L;
+    /** How long a loaded ad stays usable; zero means it never expires. */
+    private long expireAfterMillis = 0L;
 
     public RewardVideoAdController(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 adEventListener2, ConfigState configState, String str) {
         super(context, adBase, configItem, adEventListener2, configState, str);
@@ -141,6 +146,7 @@
                     return;
                 }
                 RewardVideoAdController.this.loaded = true;
+                RewardVideoAdController.this.loadedAtRealtime = SystemClock.elapsedRealtime();
                 RewardVideoAdController.this.reportPrice(rewardVideoAd.getECPM(), RewardVideoAdController.this.rewardVideoAd.getECPMLevel());
                 RewardVideoAdController.this.handleExtras(rewardVideoAd.getExtraInfo());
                 RewardVideoAdController.this.loadSuccess = true;
@@ -201,11 +207,73 @@
     @Override
     public boolean isValid() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717410524628L) {
-            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = !isExpired();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410524628L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
+     * Sets how long a loaded reward video may wait before it is shown. Once this window
+     * has passed, {@link #isValid()} reports false and {@link #showAd(Activity)} refuses
+     * to show the ad. Zero or a negative value disables expiry, which is the default.
+     */
+    public void setExpireAfterMillis(long expireAfterMillis) {
+        long start = System.currentTimeMillis();
+        this.expireAfterMillis = expireAfterMillis > 0 ? expireAfterMillis : 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410524628L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getExpireAfterMillis() {
+        long start = System.currentTimeMillis();
+        long value = this.expireAfterMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410524628L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Whether the loaded ad has outlived its validity window. An ad that has not loaded,
+     * has no window configured, or has already started showing is never expired.
+     */
+    public boolean isExpired() {
+        long start = System.currentTimeMillis();
+        boolean expired = this.expireAfterMillis > 0
+                && this.loadedAtRealtime >= 0
+                && !this.showing
+                && SystemClock.elapsedRealtime() - this.loadedAtRealtime >= this.expireAfterMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410524628L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires; 0 once it has expired, and
+     * Long.MAX_VALUE when no window is configured or the ad has not loaded yet.
+     */
+    public long getRemainingValidityMillis() {
+        long start = System.currentTimeMillis();
+        long remaining;
+        if (this.expireAfterMillis <= 0 || this.loadedAtRealtime < 0) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            long age = SystemClock.elapsedRealtime() - this.loadedAtRealtime;
+            remaining = Math.max(0L, this.expireAfterMillis - age);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410524628L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     @Override
@@ -290,7 +358,11 @@
         }
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
         if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
+            if (isExpired()) {
+                Logger.warn((String) null, "Reward video ad expired before show, age "
+                        + (SystemClock.elapsedRealtime() - this.loadedAtRealtime)
+                        + "ms, window " + this.expireAfterMillis + "ms");
+            } else if (!rewardVideoAD.hasShown()) {
                 this.showing = true;
                 ActivityAdManager.getInstance().putActivityKeywords(this.adKey, this.reportKeys);
                 this.rewardVideoAd.showAD();
